The home story list shows a play count under a story that has no create time. That text comes only from the server's formatPlayNum key. If the server leaves that key out, or sends only spaces, the line is blank, even though the record usually carries the raw play_num value. When the server gives no usable text, the model should build a readable count from the raw number: plain digits below ten thousand, and ten-thousand or hundred-million units with one truncated decimal above that. Server-provided text must still win.

The model reads play_num into the long field playNum, and formatPlayNum into the string field formattedPlayNum. The field's own comment stresses that the text is taken as-is and is not computed from playNum. Callers only ever use the text. The holder shows getFormattedPlayNum() in its spare text view whenever the create time is empty. So a record that omits formatPlayNum, or sends it as whitespace, shows nothing there. The model already has the number it would need to say something useful, but never uses playNum for display at all.

The gap is in the getter. getFormattedPlayNum returns the stored string unchanged, whatever it is. I want it to keep returning the server's text whenever that text is usable. Only when it is missing or blank should it fall back to a string built from playNum. Blank here should mean what isEmpty already means for the id: null, or something that trims to "". That keeps the model consistent with itself and avoids treating "  " as real content.

I am putting the fallback in the getter rather than filling formattedPlayNum inside parse. If parse wrote a computed value into the field, the field would no longer mean "what the server sent". The comment on it would become a half-truth. The getter can decide at read time. It also keeps clear() correct without touching it: clear already sets playNum to 0 and formattedPlayNum to null. After a clear, the getter sees an empty server value and a non-positive count, and returns null just as it does today.

When playNum is zero or negative, I do not invent a "0". JSONUtils.getLong probably yields 0 when the key is absent. In that case showing "0" would claim a count the server never gave. So for playNum at or below zero, the getter returns the stored value unchanged. That is null or the blank string, the same as the present behaviour, and the holder's view stays as empty as it is now.

For the formatting, I use the two familiar count units of this app's audience: ten thousand and one hundred million. Below 10000 the count prints as plain digits. From 10000 up to just under 100000000 it is divided by ten thousand. From 100000000 up it is divided by one hundred million. I add one decimal place and drop it when it is zero. The unit values and the two suffix strings become private constants at the top of the class so they are named once. A private static helper does the arithmetic.

I truncate rather than round, and I do it with long arithmetic instead of floating point. Rounding would turn 99999999 into ten thousand of the smaller unit, which should really be written with the larger unit. Truncation never overstates a count and never produces that carry. The tenth digit is (count % unit) * 10 / unit. The remainder is below one hundred million, so multiplying by ten stays far inside the long range. Long arithmetic also avoids any locale-dependent decimal separator that String.format could bring in.

Some examples with formatPlayNum absent. Today, playNum 12345 gives null from the getter and an empty spare text. With the change it gives "1.2万": whole part 1, tenth digit 2345*10/10000 = 2. playNum 9999 gives "9999". playNum 150000000 gives "1.5亿". playNum 100000000 gives "1亿", because the tenth digit is 0 and is dropped. playNum 99999999 gives "9999.9万". When the server does send formatPlayNum, for example "3.4万" alongside play_num 34000, the getter returns "3.4万" exactly as before. The server text is never overridden.

I also add a plain getter for playNum. The number is parsed as a long precisely so that large counts fit, yet nothing outside the class can reach it. A caller that wants to sort or compare by popularity should not have to parse the display string back. This is additive and changes no existing call.

The field comment on formattedPlayNum has to change. It currently says the value is not computed from playNum, and that stays true of the field itself. But a reader could take it as a statement about the getter, which the change makes false. I will say that the field holds the server value as-is, keep the note about the camelCase key, and state when the getter falls back to playNum. The comment in parse about reading play_num as a long stays accurate. parse, isEmpty and clear need no code changes.

The callers keep compiling and keep their types. getFormattedPlayNum still returns a String. The only visible difference is for records without usable server text and with a positive play count: the holder now shows a count where it showed nothing. The branch that shows the create time instead is untouched. The JSON keys read from the server are the same, so nothing about the protocol changes.

A test should pin several things down. Server text wins when present, including text that differs from what the fallback would produce. Whitespace-only server text counts as missing. A zero playNum with no server text returns the stored value rather than "0". It should cover the boundaries 9999, 10000, 99999999 and 100000000, and a value with a non-zero tenth such as 12345. It should also check that after clear() the getter returns null again.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class HomeStoryModel extends ServerModel  {
+    /** Play counts from this value up are shown in units of ten thousand. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Play counts from this value up are shown in units of one hundred million. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     private String storyId;
     private String name;
     private String subtitle;
@@ -25,8 +32,9 @@
     private String createTime;
 
     /**
-     * Read as-is from the formatPlayNum key and not computed from playNum. Unlike the other
-     * snake_case keys, this key is camelCase.
+     * Holds the server value read as-is from the formatPlayNum key. Unlike the other snake_case
+     * keys, this key is camelCase. When it is missing or only spaces and playNum is positive,
+     * getFormattedPlayNum builds the text from playNum instead.
      */
     private String formattedPlayNum;
 
@@ -98,7 +106,40 @@
         return createTime;
     }
 
+    public long getPlayNum() {
+        return playNum;
+    }
+
+    /**
+     * Returns the server's play count text when it has any. Otherwise, if playNum is positive,
+     * returns playNum formatted here; otherwise returns the stored value unchanged.
+     */
     public String getFormattedPlayNum() {
-        return formattedPlayNum;
+        if (formattedPlayNum != null && !formattedPlayNum.trim().equals("")) {
+            return formattedPlayNum;
+        }
+        if (playNum <= 0) {
+            return formattedPlayNum;
+        }
+        return formatPlayCount(playNum);
+    }
+
+    /**
+     * Formats a positive play count: plain digits below ten thousand, otherwise the count in
+     * units of ten thousand or one hundred million with one truncated decimal, which is dropped
+     * when it is zero. For example 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? SUFFIX_TEN_THOUSAND : SUFFIX_HUNDRED_MILLION;
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 }
